The shop order list for completed orders has no idea where the list ends. Once the server runs out of orders, every scroll that rests on the last row still asks for another page, and each reply comes back empty. The user also gets no sign on the list itself that more rows are loading, that loading failed, or that there are no orders at all.

The list should show a status row under the orders. Once the server has nothing more, paging should stop. Tapping orders must still open the right detail screen.

Today the callback treats any reply with a non-"0" error value and an "order" array as a successful page. It appends whatever rows are in the array, notifies or builds the adapter, increments page and sets mark back to true. Nothing looks at how many rows came back. When the server has no more orders, it probably still answers in the same shape with an empty array.

Take a reply of [{"error":"1","order":[]}] while page is 3. No rows are added, notifyDataSetChanged runs, page becomes 4 and mark becomes true. The list still rests on its last row, so the next idle scroll event sends page 4. That gets the same empty answer, and the cycle goes on. Each time the user nudges the list at the bottom, a request is wasted and nothing visible happens.

The same empty array on page 1 builds an adapter over an empty dingdan and leaves a blank screen. The user can't tell "no completed orders" apart from "still loading".

What I want is a status row at the foot of the list and an end-of-list state. A footer TextView, created in code, fits the file's style better than a new layout resource. It needs only android.widget.TextView and android.view.Gravity as new imports. I build it in findViewById right after the ListView is looked up and add it with addFooterView(footer, null, false). It has to go in before setAdapter, because on older Android versions a footer added after the adapter is never shown. Here the adapter is attached only in the callback, and findViewById probably runs before processLogic in the base activity, so the order works out.

The footer text follows the request cycle. processLogic sets it to "正在加载..." just before calling getDataFromServer. That covers both the first load and every scroll-triggered page, because the scroll listener goes through processLogic too. Until the first page's adapter is attached, the footer stays hidden, because ListView draws footers only once it has an adapter. That is acceptable, since the toast still reports a failed first page.

For the end-of-list state I add a boolean noMore. In the success branch, after the rows are parsed, a zero-length jsonArray sets noMore. The footer then reads "暂无已成交订单" if this was page 1, or "没有更多订单了" for later pages. Any non-empty page sets the footer to "滑到底部加载更多". I leave page++ and mark = true where they are. noMore is what blocks further requests, so the page counter no longer matters once the end is reached. The scroll listener's condition gains && !noMore.

I considered stopping when a page is shorter than some expected size. No page size appears anywhere in this code, and guessing one could cut the list short. Waiting for an explicitly empty page costs one extra request at the very end and never hides real orders.

With the footer in place, the scroll condition view.getLastVisiblePosition() == view.getCount() - 1 now compares against the footer's position, since getCount includes the footer. In practice that means the footer has scrolled into view, which is the right moment to load more. I update the comment over the check to say so.

The item click handler changes meaning too. Its comment says positions map onto dingdan because the list has no header or footer, which stops being true. Since I pass false as isSelectable, the framework should not report clicks on the footer at all. Still, dingdan.get(position) with position equal to dingdan.size() would throw, so I add a guard that returns early for any position at or past the end of dingdan. I also rewrite the comment. Order rows still start at position 0 because there is no header, so detail screens open for the same orders as before.

The failure paths also get footer text. An empty or null reply and a caught exception already reset mark so the page can be retried. The footer says "加载失败，滑到底部重试" there, which matches that behaviour. The error "0" branch leaves mark false, and I keep it that way. There I read responsecode once into a local, show it in the footer and pass the same string to the existing toast, so the toast text and its timing stay unchanged. The mark javadoc gets a sentence explaining that noMore also keeps paging off. The new field gets its own comment.

Neither caller changes. Both open this screen with a plain Intent and no extras, and nothing public or protected is renamed. The request parameters state, key and page go out exactly as before, so the server sees nothing different apart from not being asked past the last page.

A test should cover four cases. An empty "order" array on page 1 should show "暂无已成交订单", and a later idle scroll at the bottom should send no request. On page 2 or later, an empty array after non-empty pages should leave the earlier rows, show "没有更多订单了" and send no further requests. A non-empty page should leave the footer at "滑到底部加载更多", so another scroll fetches the next page. Finally, tapping a row should still pass that order's id as order_id, and a tap on the footer should do nothing.

@@ -9,12 +9,14 @@
 package com.evrorex.zhongyou.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrorex.zhongyou.R;
@@ -41,6 +43,11 @@
 	private Button button;
 	private ListView listView;
 	/**
+	 * Status row below the orders: it shows loading, more-to-come, end-of-list, empty and
+	 * failure texts. It is added as a non-selectable footer, so it is not clickable.
+	 */
+	private TextView footer;
+	/**
 	 * Backing list for OrderAdapter, which is built over this same list, so rows appended for
 	 * later pages show up after notifyDataSetChanged.
 	 */
@@ -55,9 +62,15 @@
 	/**
 	 * Allows paging from the scroll listener. It is cleared when a request is fired and set again
 	 * after a successful page or a failed request. After an error response it stays false, and
-	 * scrolling to the bottom sends nothing more.
+	 * scrolling to the bottom sends nothing more. Once noMore is set, paging stays off whatever
+	 * this flag holds.
 	 */
 	private boolean mark = true;
+	/**
+	 * Set when a successful reply carries an empty "order" array, meaning the server has no
+	 * further pages; the scroll listener then stops asking for more.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onClickEvent(View paramView) {
@@ -68,6 +81,12 @@
 	protected void findViewById() {
 		button = (Button) findViewById(R.id.shopAccouGroupDealedFHButton1);
 		listView = (ListView) findViewById(R.id.shopAccouGroupDealedlistView1);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setText("正在加载...");
+		// 必须在setAdapter之前添加，旧版本系统才会显示底部栏
+		listView.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -95,6 +114,7 @@
 		requestDataMap.put("key", key);
 		requestDataMap.put("page", page + "");
 		requestvo.requestDataMap = requestDataMap;
+		footer.setText("正在加载...");
 		super.getDataFromServer(requestvo, callback);
 	}
 
@@ -108,8 +128,11 @@
 				Intent intent = new Intent(
 						PersonalCenterShopAccountDealed.this,
 						PersonalCenterShopAccountDealedDetail.class);
-				// Positions map straight onto dingdan because this list adds no header or footer
-				// views.
+				// The list has no header, so order rows map straight onto dingdan; the footer
+				// row sits past the last order and is ignored.
+				if (position >= dingdan.size()) {
+					return;
+				}
 				Order order = (Order) dingdan.get(position);
 				intent.putExtra("order_id", order.getId());
 				startActivity(intent);
@@ -118,10 +141,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 滚动到底部且空闲时加载下一页
+				// 滚动到底部且空闲时加载下一页；getCount()包含底部栏，最后可见的是底部栏即已到底
+				// 服务器没有更多数据后不再请求
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& mark) {
+						&& mark && !noMore) {
 					// The request goes out first and mark is cleared right after, so more idle
 					// events at the bottom send no duplicate request while this one is pending.
 					PersonalCenterShopAccountDealed.this.processLogic();
@@ -175,22 +199,33 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// An empty "order" array means the server has no further pages.
+						if (jsonArray.length() == 0) {
+							noMore = true;
+							footer.setText(page == 1 ? "暂无已成交订单" : "没有更多订单了");
+						} else {
+							footer.setText("滑到底部加载更多");
+						}
 						page++;
 						mark = true;
 					} else {
+						String responsecode = jsonobject.getString("responsecode");
+						footer.setText(responsecode);
 						Toast.makeText(
 								PersonalCenterShopAccountDealed.this,
-								jsonobject.getString("responsecode"),
+								responsecode,
 								2000).show();
 					}
 				} else {
 					// An empty or null reply re-enables paging without advancing page.
 					mark = true;
+					footer.setText("加载失败，滑到底部重试");
 					Toast.makeText(PersonalCenterShopAccountDealed.this,
 							R.string.server_erro, 2000).show();
 				}
 			} catch (Exception e) {
 				mark = true;
+				footer.setText("加载失败，滑到底部重试");
 				Toast.makeText(PersonalCenterShopAccountDealed.this,
 						"网络异常", 2000).show();
 				e.printStackTrace();
